When the server refuses a follow or unfollow request, the follow helper always puts up its own toast for the known refusal statuses. A screen that wants to explain the refusal in its own words, or say nothing for a follow made in the background, cannot turn that toast off. Let a caller ask for a follow or unfollow without the built-in toast, with a scene of its choice, both with and without a user item. The failure callback must still fire with the same payload, retries must stay silent too, and existing calls must behave exactly as today.

In handleResponse the follow status is read from the payload, copied into the level of a UserItem payload, and then goes straight into a chain that starts with statuses 1 and 2 and posts a toast through MainThreadExecutor. Nothing on the request is consulted before that chain. After it, the callback's onFailure receives the payload and the direction. So a caller gets the toast and the callback together, and has no way to take only the callback.

That matters because the toast is posted with the application context, so it belongs to no particular screen. A view that shows an inline message from onFailure ends up with two messages for one refusal, and a follow that the user did not start directly produces a toast out of nowhere. Several callers, such as AudienceAdapter and ContactsAdapter, already pass their own callbacks, so the channel for a custom message exists; only the toast gets in its way.

I put the choice on the FollowRequest as showFailureTip, true by default. The request already carries type, scene and timeout, and it also holds retryCount across sends, because the same instance is resubmitted. A choice stored there therefore holds for each retry without any extra work. Passing a boolean through resend and send instead would mean handing it through both callbacks as well, and one missed resend would bring the toast back on a second attempt. Another constructor parameter would lengthen a list that is long enough already, for something most callers never set.

The check becomes the first branch of the toast chain, not an early return. An early return would skip the onFailure call that follows, which is exactly what a quiet caller depends on. It also sits after the UserItem level is written, so that side effect happens whether or not the toast does. The branch logs the status under the tag the method already uses, so a refusal that shows nothing on screen still leaves a trace.

Take a payload whose data has follow_status 4. Today it posts the follow_failed_to_follow toast and then calls onFailure(payload, follow). A quiet request with the same payload logs the status, posts no toast, and calls onFailure(payload, follow) with the same two arguments. The caller can read the status from that payload and choose its own wording.

A null payload skips the parsing and only calls onFailure(null, follow), and that is the same in both modes because the new branch lies inside the parsed part. A payload whose parsing throws never reaches the branch, so the resend rules that the class comment describes, the 3000 ms window and the three retries, apply to quiet requests unchanged. A status of 0 has no toast today either; a quiet request differs there only by the extra log line.

For callers I add two overloads of requestFollowQuietly, one plain and one that takes a UserItem. Both take a scene, since screens such as Viewpager2VideoActivity already pass their own, and both use type 0 and an empty extra. They clear the flag before the first send, so no reply can arrive while it is still set. Existing helpers are left alone, and with the default of true their requests enter the chain at the same comparison as before. The comments that promise a toast for every such status need rewording, because that now depends on the request. One thing still has to be checked: whether AccountUtils.submitTask or anything beneath it shows a message of its own, since this option governs only the toasts in handleResponse.

A test should pin down four things. A default request with follow_status 4 still posts its toast and calls onFailure once. A quiet request with that payload posts nothing and calls onFailure once with the identical payload and direction. A quiet request whose first reply does not parse, and whose retry is then refused, stays silent on that second reply. A quiet request given a UserItem payload still has its level set to the status.

@@ -4,9 +4,9 @@
  * extra where none is given. They then submit it through AccountUtils.submitTask with either a
  * plain RequestCallback or a RequestWithTipCallback that also carries a UserItem. A result code of
  * 1 goes straight to onSuccess; any other code has its payload parsed for a follow_status that
- * picks a toast, then failure is reported. If that parsing throws, the request is sent again while
- * it is within 3000 ms of its last send and under three retries; otherwise onFailure receives
- * null.
+ * picks a toast, unless the request asked for none, then failure is reported. If that parsing
+ * throws, the request is sent again while it is within 3000 ms of its last send and under three
+ * retries; otherwise onFailure receives null.
  */
 package app.user.follow;
 
@@ -70,6 +70,12 @@
          * Number of retries already made; retries stop once it reaches 3.
          */
         public int retryCount;
+
+        /**
+         * Whether handleResponse may toast a refused request. It is on unless cleared before the
+         * first send, and it holds for every retry because retries resubmit this instance.
+         */
+        public boolean showFailureTip = true;
 
         /**
          * Uses a 10000 timeout and, through the constructor chain, type 0, scene 11 and an empty
@@ -124,7 +130,7 @@
          * JSONException propagates to the calling callback, which may retry. Example: a payload
          * whose data has follow_status 4 posts the follow_failed_to_follow toast and then calls
          * onFailure(payload, follow); a null payload skips parsing and only calls onFailure(null,
-         * follow).
+         * follow). With showFailureTip false, follow_status 4 calls onFailure without the toast.
          */
         public void handleResponse(Object objParam) throws JSONException {
             LogHelper.d("FollowCommonManager", "processFollowTip objParam = " + objParam);
@@ -136,7 +142,11 @@
                 if (objParam instanceof UserItem) {
                     ((UserItem) objParam).level = followResult;
                 }
-                if (followResult == 1 || followResult == 2) {
+                if (!showFailureTip) {
+                    // The caller words the refusal itself; the payload it needs for that still
+                    // reaches onFailure below.
+                    LogHelper.d("FollowCommonManager", "failure toast skipped, follow_status = " + followResult);
+                } else if (followResult == 1 || followResult == 2) {
                     // Each toast is posted through MainThreadExecutor and uses the application
                     // context, so no activity is needed.
                     MainThreadExecutor.post(new Runnable() {
@@ -168,7 +178,7 @@
                     });
                 }
             }
-            // Every path that gets here reports failure, after the toast when the status has one.
+            // Every path that gets here reports failure, after the toast if one was posted.
             if (callback != null) {
                 callback.onFailure(objParam, follow);
             }
@@ -339,4 +349,23 @@
         FollowRequest.resend(new FollowRequest(userId, response), follow);
     }
 
+    /**
+     * Plain path with the given scene that posts no toast when the request is refused; onFailure
+     * still receives the payload, so the caller can show its own message.
+     */
+    public static void requestFollowQuietly(String userId, boolean follow, int scene, ResponseCallback response) {
+        FollowRequest request = new FollowRequest(userId, 0, scene, "", response);
+        request.showFailureTip = false;
+        FollowRequest.resend(request, follow);
+    }
+
+    /**
+     * Same as the plain quiet request, but sent through the path that carries a UserItem.
+     */
+    public static void requestFollowQuietly(String userId, boolean follow, UserItem userItem, int scene, ResponseCallback response) {
+        FollowRequest request = new FollowRequest(userId, 0, scene, "", response);
+        request.showFailureTip = false;
+        FollowRequest.resendWithTip(request, follow, userItem);
+    }
+
 }
